When the layout node has no cached layer, drawing runs the caller's block just to find out whether to clip. That is wasted work for blocks that never clip. Let whoever builds the modifier opt out of that run, with existing construction behaving as before.

When the layout node has no cached layer, draw falls into the branch that runs the block against the shared LayerProperties inside a snapshot scope, only to read back a shape and a clip flag. The shape matters only when clip is set. A block that, say, only sets a translation therefore goes through all of this on every such draw and contributes nothing. The node cannot know this in advance, because the block is an opaque callback; only the code that supplies it does. That makes it a construction-time choice, and today the constructor accepts nothing but the block.

I add a second constructor taking a boolean, clipWithoutLayer, and have the existing one delegate with true, so current callers keep the behaviour they have. The field is final, since it describes the block's role for this node and nothing here suggests it should change between draws. The check sits first inside the uncached branch, before the shared properties object is looked at, so an opted-out draw neither creates nor clears it. I considered returning at the top of draw whenever the option is off, but a cached layer already holds its answer at no real cost, and ignoring a clip recorded there would be a surprising loss.

With no cached layer and a block that sets clip, the present code runs the block and clips. Under the new code new BlockGraphicsLayerModifier(block) does the same, while new BlockGraphicsLayerModifier(block, false) returns without invoking the block and leaves the draw scope unclipped. With a cached layer, both forms skip this branch and never reach the new check.

The cost of opting out is that a block which does clip loses its clip on uncached draws, so the class comment has to say so. State reads made by the block during such a draw also stop happening, which is probably harmless but worth knowing. A test should count block invocations for an uncached draw with the option on and off, and confirm that a cached clip still applies when it is off.

@@ -4,15 +4,25 @@
  * to a PlacementLambda holding this node. draw takes shape and clip from the layout node's cached
  * layer when it has one. Otherwise it runs the block against a shared LayerProperties inside a
  * snapshot scope and reads them from there. The shape is applied to the draw scope only when clip
- * is set.
+ * is set. When clipWithoutLayer is false, draw skips that run of the block and does not clip while
+ * the layout node has no cached layer.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LayoutModifierNode implements IntrinsicMeasurePolicy, DrawModifier {
     public Callback block;
 
+    // Whether draw runs the block to work out a clip when the layout node has no cached layer.
+    // Pass false for a block that never sets clip.
+    public final boolean clipWithoutLayer;
+
     public BlockGraphicsLayerModifier(Callback block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(Callback block, boolean clipWithoutLayer) {
         this.block = block;
+        this.clipWithoutLayer = clipWithoutLayer;
     }
 
     @Override
@@ -44,6 +54,9 @@
         FlowFactory shape;
         boolean clip;
         if (!layoutNodeState.hasCachedLayer) {
+            if (!this.clipWithoutLayer) {
+                return;
+            }
             // Reuses one shared properties object to run the block without a cached layer.
             LayerProperties layerProperties = CloseUtil.cachedProperties;
             if (layerProperties == null) {
